The list of delivery days a customer can choose from names each day only by weekday and date. Someone who wants the parcel tomorrow has to know today's date and work out which row that is, and picking the wrong row books the wrong day. Rows for today, tomorrow and the day after tomorrow should say so in German, in front of the weekday and date they already show. Later days should read as they do now. Booking a row must always request the day that row stands for, even if midnight passes while the list is open.

Each row in this list is a `DesiredDay` built from `print(date)`, and `print` returns the weekday, the day, the month and the year in one string. That is precise, but it leaves the customer to do the work. The people using this screen most likely think in terms of "tomorrow", and nothing in the row connects the date to the present day. I want the nearest days to carry that word, with the full date kept beside it so that nothing is lost.

The catch is how a tap is resolved. `onBook` receives only the `DesiredDay`, so it runs `print` again over `deliveryDates()` and takes the first date whose text equals `item.date`. This works today because the text depends on the date alone. Once the text also depends on the current day, the same date can give one string when the list is built and another when the row is booked.

Midnight shows the problem. Suppose the list is built late on Sunday 4 March 2018 and Monday is offered, so the row reads "Morgen, Montag, 05.03.2018". If the customer confirms a few minutes after midnight, a recomputed text would start with "Heute", no date would match, and `firstOrNull` would return null. The safe call would then hand null to `bookEDLDayService`, so there would be no day to request, although the customer chose a valid row.

So I record the pairing when the rows are made. A private map, `offeredDays`, goes from row text to date. `initDayListContent` fills it, and `onBook` looks up `item.date` in it before formatting the result as `yyyy-MM-dd`. The alternative of stripping the prefix before comparing would also work, but then `onBook` would need to know how the label is put together, and any later change to the wording could break booking. Keying on the `DesiredDay` object itself would rely on the adapter handing back the same instance or on its equality, and the text is already what identifies a row here.

With the map in place, the two paths are easy to compare. On 4 March 2018 with 5 March and 9 March offered, and German weekday names, the present code shows "Montag, 05.03.2018" and "Freitag, 09.03.2018". The new code shows "Morgen, Montag, 05.03.2018" and leaves the Friday row exactly as it was. Booking the Monday row passes "2018-03-05" in both cases, so what is requested for a chosen day does not change.

I keep `print` as it is and put the label in a new `rowText`, which adds the word in front when there is one and otherwise returns the plain text from `print`. To find the word, `relativeDayName` starts a calendar at the current moment and steps it forward one day per name, comparing year and day of year with the offered date. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong when the clocks change and when the current time of day is later than the time in the offered date. Stepping the calendar also handles the turn of the year: from 31 December one step lands on 1 January of the next year, and both fields match.

A few present behaviours need care. `onBook` takes the first match when two offered dates have the same text, so the map keeps the first date stored under a text instead of overwriting it. A null date gives a row whose text is null, and looking that row up still yields null. `initDayListContent` may also run again if the view is rebuilt on the same fragment, so the map is cleared before it is filled. Otherwise texts from an earlier day could linger in it.

The words sit in the class as German literals, as the hint "Kein Tag ausgewählt" in `onBook` already does. String resources would be tidier if the app were translated, but that would mean touching resource files for three words while the neighbouring dialog text stays hard-coded. `DesiredDeliveryFragment` opens this screen with `DesiredDayFragment()`, and the constructor still takes no arguments, so that call is unaffected.

Two limits remain. The label is computed when the list is built, so a list left open past midnight keeps saying "Morgen" for a day that has become today. The full date next to it is still right, and so is the booking, so I do not rebuild the list and risk losing the customer's selection. I also still have to check that `EDLDayListRecycler` only displays the text and that a longer row fits its layout, which is probably the case.

A test should pin down the labels for today, tomorrow, the day after and the day following that, where the plain text must come back. It should include a step over 31 December. The most valuable case builds the list before midnight, books the "Morgen" row after midnight, and checks that the requested date is the one the row was built from.

@@ -2,8 +2,9 @@
  * Lists the delivery days offered in a booking's details and books the one the user picks.
  * onViewCreated prepares the RecyclerView, then onActivityCreated reads the tracking item and
  * booking details from the arguments and fills the list, one row per offered date, with its text
- * from print. A tap comes back through onBook, which maps the row text back to its Date and sends
- * it as a day service through EDLService. The booking Task is cancelled when the fragment
+ * from rowText, which names the nearest days ("Morgen") in front of the date. A tap comes back
+ * through onBook, which looks up the Date stored for the row text in offeredDays and sends it as
+ * a day service through EDLService. The booking Task is cancelled when the fragment
  * detaches.
  */
 package de.dallera.app.fragments.edl
@@ -44,6 +45,18 @@
      */
     private var bookTask: Task? = null
     private var adapter: EDLDayListRecycler? = null
+    /**
+     * The offered date behind each row text, stored when the rows are built. The text depends on
+     * the current day, so it must not be computed again when a row is booked.
+     */
+    private val offeredDays = HashMap<String?, Date?>()
+
+    private companion object {
+        /**
+         * Names for today and the days right after it, in that order.
+         */
+        val RELATIVE_DAY_NAMES = listOf("Heute", "Morgen", "Übermorgen")
+    }
 
 
     override fun onActivityCreated(savedState: Bundle?) {
@@ -66,8 +79,8 @@
     override fun onBook(item: DesiredDay?) {
         when (item) {
             null -> InfoDialog.showAlertDialog(context, "Kein Tag ausgewählt", "Wähle einen Tag von der Liste aus, um die Zustellung zu ändern.")
-            // The row shows print(date); the server is sent the same day as it wrote it, yyyy-MM-dd.
-            else -> bookEDLDayService(edlDetails!!.deliveryDates().firstOrNull { print(it) == item.date }?.format("yyyy-MM-dd"))
+            // The row shows rowText(date); the server is sent the same day as it wrote it, yyyy-MM-dd.
+            else -> bookEDLDayService(offeredDays[item.date]?.format("yyyy-MM-dd"))
 
         }
     }
@@ -139,10 +152,15 @@
 
     private fun initDayListContent() {
         val content = ArrayList<DesiredDay>()
+        // The list can be built again for the same fragment, so drop the texts of earlier rows.
+        offeredDays.clear()
 
         // Rows keep the order of deliveryDates(), and a null date gives a row whose text is null.
         for (date in edlDetails!!.deliveryDates()) {
-            content.add(DesiredDay(print(date)))
+            val text = rowText(date)
+            // The first date with a given text is the one that gets booked.
+            if (!offeredDays.containsKey(text)) offeredDays[text] = date
+            content.add(DesiredDay(text))
         }
 
         adapter = EDLDayListRecycler(content, this)
@@ -172,4 +190,34 @@
         }
         return null
     }
+
+    /**
+     * The text of a row: print(date), with the relative name in front for the nearest days, as in
+     * "Morgen, Montag, 05.03.2018". Null for a null date.
+     */
+    private fun rowText(date: Date?): String? {
+        if (date == null) return null
+        val name = relativeDayName(date) ?: return print(date)
+        return "$name, ${print(date)}"
+    }
+
+    /**
+     * Returns null when the date is in the past or later than the last of RELATIVE_DAY_NAMES.
+     */
+    private fun relativeDayName(date: Date): String? {
+        val offered = Calendar.getInstance()
+        offered.time = date
+
+        // Steps whole calendar days from now, so clock changes and the turn of the year are
+        // handled by Calendar.
+        val day = Calendar.getInstance()
+        for (name in RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == offered.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == offered.get(Calendar.DAY_OF_YEAR)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 }
